The multi-select field's bottom-sheet dialog lets people tick options only one at a time. For fields with many options, where "everything" is a common answer, that means tapping every row. Afterwards there is still no quick way to untick them all again.

Screens that build the field should be able to turn on a "全选" row at the top of the dialog, enabled through `setSelectAllEnabled`. That row ticks every option, or clears them all when all are already ticked, and shows a tick only while every option is picked.

The row is off by default, so existing forms look and behave as they do now. Confirm and cancel must keep working exactly as they do today.

Today the dialog is a RecyclerView whose OptionAdapter binds one row per entry of componentBean.getOptions(), using the option's position directly. Each row shows the label, hides the divider on the last position and shows the tick when selectedOptions contains the bean. A tap flips the tick on that holder and adds the option to the end of selectedOptions, or removes it. There is no row that acts on all options at once, so choosing all of N options takes N taps, and clearing a full selection takes N more. Nothing in the class offers a shortcut: selectByValue only runs from a stored value, and refresh wipes the field outright instead of working inside the dialog.

I want a select-all row at the top of the list. Because it changes how every existing form looks, it has to be opt-in. A boolean field, selectAllEnabled, defaults to false and is set through a public setSelectAllEnabled with a matching getter. ComponentBean has no attribute for this today, and I should not invent one on a class that is probably fed from server data. A setter on the view is the smallest surface. The constructor used by ProcessFormUtils and ApplyOAProcessActivity stays unchanged, so every current caller gets the old dialog.

The row is only worth showing when there is more than one option. With one option, the row would duplicate that option's own tick. A private hasSelectAllRow therefore requires the flag, a non-null option list and options.size() greater than one. The adapter reads this once into a final field, showSelectAll, when it is constructed. showOptionDialog builds a new OptionAdapter on every open, so the decision is taken per dialog. The row offset cannot shift under an open list even if a caller flips the flag while the sheet is showing; the setter comment says the change applies from the next open.

In the adapter, position 0 becomes the select-all row when showSelectAll is true, and every option row moves down by one. onBindViewHolder turns the adapter position into an option position: it subtracts one when the row is shown and leaves the position as it is otherwise. It then indexes componentBean.getOptions() with that option position. The divider check compares the option position with size minus one, so the last option still loses its divider. The select-all row always keeps its divider, because with at least two options it is never last. Both branches still set the visibility explicitly, because recycled holders keep their old state.

The select-all row reuses the existing todo_item_multi_option layout and holder. Its label is a constant "全选", matching the Chinese hint "请选择" the view already uses. Its tick is visible only when isAllSelected is true. isAllSelected checks that the option list is not empty and that selectedOptions.containsAll(options). containsAll uses equals, the same comparison the per-row tick uses through contains, so the two ticks can never disagree about what counts as picked.

A tap on the select-all row calls toggleSelectAll. If everything is already picked, it clears selectedOptions. Otherwise it clears the list and adds all of componentBean.getOptions(). That rebuilds the list in the bean's option order, the same order selectByValue produces. The adapter then calls notifyDataSetChanged, because every option row's tick may have changed. I considered only adding the missing options to the end of the current list, which would keep the user's earlier tap order. But the result of "all" should not depend on which rows happened to be tapped first, and option order is what the field shows when it is reopened from a saved value anyway.

The reverse direction matters too. When the user ticks the last unticked option by hand, or unticks one from a full selection, the select-all tick must follow. The individual row's click handler keeps its existing toggle and, when showSelectAll is true, calls notifyItemChanged(0). That rebinds only the header row, which recomputes isAllSelected. The option row itself still flips its own icon directly, as it does now, so a single tap does not redraw the whole list.

getItemCount keeps its zero-row answer for an empty or missing option list. Otherwise it returns the option count plus one when the header is shown. Because showSelectAll already requires more than one option, the header can never appear in an empty list.

Confirm and cancel need no changes, because the select-all row only writes to selectedOptions, the list both buttons already use. Cancel copies the confirmedOptions snapshot back, so a select-all followed by cancel restores whatever was ticked when the dialog opened. Confirm joins labels and values in list order, writes tvSelect and the saved value, and posts the hide fields. After a select-all, getHideField collects the hide field of every option that has one. After a clear-all it returns null, so the existing branch posts an empty string and any fields an earlier choice hid come back.

An example with options Red/1, Blue/2, Green/3. Today, a user who wants all three taps Blue, then Red, then Green. selectedOptions becomes Blue, Red, Green, and confirm shows Blue,Red,Green and saves 2,1,3. With the option enabled, the list has four rows. One tap on 全选 makes selectedOptions Red, Blue, Green, the header and all three option rows show ticks, and confirm shows Red,Blue,Green and saves 1,2,3. A second tap on 全选 before confirming clears the list. Confirm then shows an empty string, saves an empty string and posts an empty string to the visibility event.

A second case: the option is enabled, the field opens with saved value 1,3, so Red and Green are ticked and the header is not. Tapping Blue adds it to the end, giving Red, Green, Blue. notifyItemChanged(0) rebinds the header, and containsAll is now true, so the header shows its tick. Tapping Blue again removes it, and the header loses its tick. With the option off, the same taps behave exactly as before, and the list has three rows with Red's row at position 0.

Callers that read getMultiOptionParam, getMultiOption or getHideField see no difference. Those getters read selectedOptions and tvSelect, which the new row only fills through the same list. The ProcessDetailFragment and ApplyTableView paths, which copy getMultiOptionParam into the saved value, get the same comma-joined values. The header comments on the class, on showOptionDialog's adapter setup and on OptionAdapter need to mention the new row and the shifted positions, otherwise they would describe the positions wrongly.

Tests should pin down several cases. With the flag off, the adapter count equals the option count and position 0 binds the first option. With it on and two or more options, the count is one higher and position 1 binds the first option. With a single option and the flag on, no header appears. Toggling the header twice leaves an empty selection. Toggling it once gives the bean's option order regardless of earlier taps. Hand-ticking every option makes isAllSelected true. Cancel after select-all restores the opening snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select field whose options come from a ComponentBean and are picked in a
  * bottom-sheet dialog. selectedOptions is the shared state: selectByValue fills it from a
- * comma-separated value, the dialog's list adapter toggles entries in it, and the confirm button
- * turns it into the shown labels and the saved value. After confirming, the hide fields of the
+ * comma-separated value, the dialog's list adapter toggles entries in it (one at a time, or all at
+ * once through an optional select-all row switched on with setSelectAllEnabled), and the confirm
+ * button turns it into the shown labels and the saved value. After confirming, the hide fields of the
  * chosen options are posted through EventPoster, to a table or non-table event id chosen by
  * fromTable. isValid and refresh from ComponentHolder read or clear the shown text, the saved
  * value and the list.
@@ -69,6 +70,16 @@
      * 是否来自于表单
      */
     private boolean fromTable;
+
+    /**
+     * 弹窗顶部是否展示"全选"行,默认不展示
+     */
+    private boolean selectAllEnabled;
+
+    /**
+     * "全选"行的文案
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
 
     public MultiOptionView(Context context) {
         this(context, null);
@@ -209,7 +220,8 @@
             }
         });
         // The layout manager and adapter are set before show; the adapter reads the bean's options
-        // and selectedOptions directly.
+        // and selectedOptions directly, and decides once, when it is built here, whether it leads
+        // with the select-all row.
         rvOption.setLayoutManager(new LinearLayoutManager(context));
         optionDialog = new BottomSheetDialog(context);
         optionDialog.setContentView(view);
@@ -343,6 +355,50 @@
     }
 
     /**
+     * 设置弹窗顶部是否展示"全选"行。只在选项多于一个时生效,下次打开弹窗时起作用。
+     *
+     * @param selectAllEnabled true 展示"全选"行
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * Whether the dialog list starts with the select-all row: only when the option is on and the
+     * bean has more than one option, since a lone option is already one tap.
+     */
+    private boolean hasSelectAllRow() {
+        List<OptionBean> options = componentBean.getOptions();
+        return selectAllEnabled && options != null && options.size() > 1;
+    }
+
+    /**
+     * True when every option of the bean is in selectedOptions, compared with OptionBean's equals
+     * like the per-row ticks.
+     */
+    private boolean isAllSelected() {
+        List<OptionBean> options = componentBean.getOptions();
+        return CollectionUtils.isNotEmpty(options) && selectedOptions.containsAll(options);
+    }
+
+    /**
+     * Ticks every option, rebuilding selectedOptions in the bean's option order like selectByValue,
+     * or clears them all when every option is already ticked.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedOptions.clear();
+        } else {
+            selectedOptions.clear();
+            selectedOptions.addAll(componentBean.getOptions());
+        }
+    }
+
+    /**
      * 获取隐藏选项
      */
     public String getHideField() {
@@ -366,10 +422,16 @@
     }
 
     /**
-     * Binds rows straight from componentBean.getOptions() by position, taking the ticks from
-     * selectedOptions.
+     * Binds rows from componentBean.getOptions() by position, taking the ticks from
+     * selectedOptions. When the select-all row is shown it sits at position 0 and every option row
+     * is shifted down by one.
      */
     class OptionAdapter extends RecyclerView.Adapter<MultiOptionView.OptionAdapter.OptionViewHolder> {
+        /**
+         * Fixed for the adapter's life, so the row offset stays stable while the dialog is open.
+         */
+        private final boolean showSelectAll = hasSelectAllRow();
+
         @NonNull
         @Override
         public MultiOptionView.OptionAdapter.OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -379,11 +441,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MultiOptionView.OptionAdapter.OptionViewHolder holder, int position) {
-            OptionBean optionBean = componentBean.getOptions().get(position);
+            if (showSelectAll && position == 0) {
+                bindSelectAll(holder);
+                return;
+            }
+            // Option rows sit one place lower when the select-all row leads the list.
+            int optionPosition = showSelectAll ? position - 1 : position;
+            OptionBean optionBean = componentBean.getOptions().get(optionPosition);
             holder.tvName.setText(optionBean.getOptionLabel());
-            // The divider is hidden only on the last row. Both branches set it because recycled
-            // holders keep their old visibility.
-            if (position == componentBean.getOptions().size() - 1) {
+            // The divider is hidden only on the last option row. Both branches set it because
+            // recycled holders keep their old visibility.
+            if (optionPosition == componentBean.getOptions().size() - 1) {
                 holder.divider.setVisibility(GONE);
             } else {
                 holder.divider.setVisibility(VISIBLE);
@@ -405,14 +473,37 @@
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     selectedOptions.add(optionBean);
                 }
+                // The select-all tick depends on every row, so it is rebound after each tap.
+                if (showSelectAll) {
+                    notifyItemChanged(0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
+        /**
+         * Binds the select-all row: ticked only while every option is picked; a tap ticks all or
+         * clears all and rebinds every row so their ticks follow.
+         */
+        private void bindSelectAll(@NonNull MultiOptionView.OptionAdapter.OptionViewHolder holder) {
+            holder.tvName.setText(SELECT_ALL_LABEL);
+            // Never the last row, since it is only shown with more than one option.
+            holder.divider.setVisibility(VISIBLE);
+            holder.selectIcon.setVisibility(isAllSelected() ? VISIBLE : GONE);
+            holder.itemView.setOnClickListener(v -> {
+                toggleSelectAll();
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // Gives zero rows when the bean has no options.
-            return CollectionUtils.isEmpty(componentBean.getOptions()) ? 0 : componentBean.getOptions().size();
+            // Gives zero rows when the bean has no options, and one extra row for select-all.
+            if (CollectionUtils.isEmpty(componentBean.getOptions())) {
+                return 0;
+            }
+            return componentBean.getOptions().size() + (showSelectAll ? 1 : 0);
         }
 
         class OptionViewHolder extends RecyclerView.ViewHolder {
